The dense table's constructor trusts each incoming cell too much. A cell with a null value is stored as if it were real. That quietly disables duplicate detection for that slot and inflates the row and column counts. The failure only appears later, when the cell is read back. A cell whose row or column key is not among the declared keys fails with a bare NullPointerException that carries no message.

Construction should reject such input at once:
- a null key or null value should raise a NullPointerException that names the cell,
- an undeclared key should raise an IllegalArgumentException that names the key.

The constructor walks the list of cells once. It turns each row and column key into an array position through `rowIndex` and `columnIndex`, writes the value into `values[row][column]`, bumps `rowCounts` and `columnCounts`, and records the coordinates in `rowIndices` and `columnIndices`. Duplicate detection rests entirely on one assumption: an empty slot holds null and an occupied slot does not. `existingValue == null` is taken to mean "nobody has written here yet".

Nothing checks that assumption. `cp.getValue()` goes straight into the array. If it is null, the slot is still "empty" as far as the next cell can tell, but the counters have already been incremented and the coordinates recorded. Take two cells, (a, x, null) and (a, x, 1), with row keys {a} and column keys {x}.

Today the first cell stores null at [0][0] and sets `rowCounts[0]` and `columnCounts[0]` to 1. The second cell finds `existingValue` null, passes the duplicate check, stores 1 and pushes both counts to 2. The table reports `size()` as 2. Both entries of `rowIndices`/`columnIndices` point at [0][0], so `getValue(0)` and `getValue(1)` both return 1. A table that holds one value claims two, and the real duplicate is never reported. If only the null cell were given, construction would succeed and the first call to `getValue(0)` or `getCell(0)` would fail on `Objects.requireNonNull`, far from where the bad data came in.

The key lookups have a related weakness. `Objects.requireNonNull((Integer) rowIndex.get(rk))` is the only thing standing between a key that is not in `rowMapper` and an unboxing. When the key is missing, the caller gets a NullPointerException with no message and no hint of which cell or which key was at fault. A null key ends the same way, or possibly fails inside the map lookup itself, depending on how `FrozenMap.get` treats null. In both situations the exception type says "something was null", when the real problem is an argument outside the table's declared key space.

The fix belongs in the constructor, because that is the only place where a cell enters the table. Once a null value or an unknown key is refused there, every later invariant holds again. Each recorded coordinate names an occupied slot, the counts equal the number of distinct occupied slots, and the `requireNonNull` calls in `getValue` and `getCell` become the internal sanity checks they look like. I leave those two readers alone. With construction validated they can no longer fire on user input, and changing them would not fix anything.

I considered storing a sentinel instead of null, or counting only when the stored value is non-null. Both would hide bad input rather than report it, and the table would still contain a cell it cannot return. A table of this kind has no meaningful null cell, and every reader already treats a null slot as absent. Rejecting it up front is the only choice consistent with the rest of the class.

For the key lookups I pull the logic into one small private static helper used for both axes. It takes the index map, the key, an axis word ("row" or "column", matching the wording of the existing duplicate message) and the position of the cell in the input list. A null key raises a NullPointerException saying which axis and which cell. A key the map does not know raises an IllegalArgumentException naming the axis, the cell position and the key. Checking for null before calling `get` also means I no longer depend on how the map handles a null lookup, which I would otherwise have to check. The helper is private, so no caller or subclass can come to depend on it. I give it a specific name to avoid any clash with whatever the superclass might declare.

The value is read once into a local. That local is used for the null check, the duplicate message and the array write, instead of calling `cp.getValue()` three times. The null-value check sits after both key lookups, so a cell with both a bad key and a null value reports the key first. It sits before the duplicate check, so a null can never occupy a slot. The duplicate message keeps its text and argument order exactly. Only the source of the value argument changes, and it is the same object.

Under the new lines, the first example stops at the first cell. The constructor throws a NullPointerException reading "Null value in cell 0: (row=a, column=x)." and no table is built. A second example is a single cell (b, x, 1) with row keys {a}. Today it throws a message-less NullPointerException from `requireNonNull`. Afterwards it throws an IllegalArgumentException reading "Unknown row key in cell 0: b is not among the row keys of this table." That change of exception type is the one difference a caller can observe for well-formed code paths that used to catch NullPointerException here. I will state it in the constructor's documentation. Valid input behaves exactly as before: same positions, same counts, same values, same duplicate message.

Edge cases: an empty cell list never enters the loop and is unaffected. The cell position in the messages is the loop variable `i`, the index into `other`, so it matches the caller's own list. Keys that are present map to the same `Integer` as before and unbox to the same `int`. Since `String.format` is in `java.lang` and `Objects` is already imported, no new import is needed.

A test should pin down four cases: a lone null-valued cell is refused with a NullPointerException mentioning its row and column; a null value followed by a real value at the same coordinates is refused at the first cell and never yields a table of size 2; an undeclared row key and an undeclared column key each produce an IllegalArgumentException naming the key; and a genuine duplicate still produces the existing "Duplicate key" message with both values.

@@ -19,6 +19,14 @@
 
   public final int[] columnIndices;
 
+  /**
+   * Builds the table from {@code other}, a list of cells whose keys must all belong to
+   * {@code rowMapper} and {@code columnMapper}.
+   *
+   * @throws NullPointerException if a cell has a null row key, column key or value
+   * @throws IllegalArgumentException if a cell's row or column key is not among the given keys,
+   *     or if two cells share the same row and column key
+   */
   public DenseTable(FrozenList other, FrozenSet rowMapper, FrozenSet columnMapper) {
     int[] dimensions = {rowMapper.size(), columnMapper.size()};
     values = (Object[][]) Array.newInstance(Object.class, dimensions);
@@ -32,17 +40,22 @@
       Table.Cell cp = (Table.Cell) other.get(i);
       Object rk = cp.getRowKey();
       Object ck = cp.getColumnKey();
-      int row = Objects.requireNonNull((Integer) rowIndex.get(rk));
-      int column = Objects.requireNonNull((Integer) columnIndex.get(ck));
+      Object value = cp.getValue();
+      int row = lookupCellIndex(rowIndex, rk, "row", i);
+      int column = lookupCellIndex(columnIndex, ck, "column", i);
+      if (value == null) {
+        throw new NullPointerException(
+            String.format("Null value in cell %s: (row=%s, column=%s).", i, rk, ck));
+      }
       Object existingValue = values[row][column];
       com.google.common.base.Preconditions.m1(
           existingValue == null,
           "Duplicate key: (row=%s, column=%s), values: [%s, %s].",
           rk,
           ck,
-          cp.getValue(),
+          value,
           existingValue);
-      values[row][column] = cp.getValue();
+      values[row][column] = value;
       rowCounts[row]++;
       columnCounts[column]++;
       rowIndices[i] = row;
@@ -52,6 +65,24 @@
     this.columnIndices = columnIndices;
     rowView = new DenseTableView(this, 0);
     columnView = new DenseTableView(this, 1);
+  }
+
+  private static int lookupCellIndex(FrozenMap index, Object key, String axis, int cellIndex) {
+    if (key == null) {
+      throw new NullPointerException(
+          String.format("Null %s key in cell %s.", axis, cellIndex));
+    }
+    Integer position = (Integer) index.get(key);
+    if (position == null) {
+      throw new IllegalArgumentException(
+          String.format(
+              "Unknown %s key in cell %s: %s is not among the %s keys of this table.",
+              axis,
+              cellIndex,
+              key,
+              axis));
+    }
+    return position;
   }
 
   @Override
